Saving a bitmap to the cache directory can report success when nothing usable was written. If encoding or writing fails quietly, for example because storage runs out partway, the mini program still gets a path, and that path points at a truncated or empty image. When the save fails with an exception, null comes back correctly, but the half-written file stays in the cache. A failed cache save should always come back as null and leave no broken file behind. Successful saves, and the errors raised when closing the stream, should behave as they do today.

The cache branch of saveBitmap hands off to saveBitmapToCache. That method opens a FileOutputStream on a file named triver_image_ plus the current millis, calls bm.compress with the chosen format and quality, and closes the stream in a finally block. It returns file.getAbsolutePath() unless the try block threw, in which case the catch returns null. The saveBitmap doc promises that a write failure on the cache path comes back as a null path, and the code only half keeps that promise.

The problem is that Bitmap.compress usually does not throw when it fails. It returns false. A failed encode gives false, and so does a write error that the platform swallows while feeding the stream, such as a full disk. The current code ignores that boolean, so it returns the path anyway. The mini program then receives a path to a file that holds part of an image or nothing at all, which is worse than an honest null. Even on the paths that already return null, nothing removes the file. A stream that threw halfway through compress leaves its partial bytes in the cache under a name nobody will ever ask for again.

I want one rule: the method returns a path only when compress reported success and the stream closed cleanly. Every other outcome removes the file. I keep the success flag in a local that the try block assigns from compress and the catch sets to false. After the try, a false flag deletes the file and returns null. Success still returns file.getAbsolutePath(), so the returned path and the file name do not change.

Closing needs care. Today an IOException from ops.close() escapes the finally block and reaches the caller of saveBitmap, and that stays true. It even overrides the null from the catch, as it does now. The only addition is that the file is deleted before the exception is rethrown, so a failed close does not leave a broken image either. I considered turning close failures into a null return. That would change which exception callers see, though, and this task is only about not reporting or keeping broken output.

Deletion sits in a small private helper because three exits need it: compress returning false, an exception during compress, and a failing close. The helper checks exists() first, because if the FileOutputStream constructor itself failed there may be no file to delete. It logs through the single-argument RVLogger.w, as the file already does, when delete() returns false. I do not escalate in that case, since the save has already failed and null is the meaningful answer.

Two examples. Suppose the cache partition fills up during a JPEG write and compress returns false. Today the caller gets the absolute path to a truncated file and the file stays. With the change, the caller gets null and the file is gone. Now suppose compress succeeds and close succeeds. Both today and afterwards the method returns the same path, and the file stays in place.

The album branch is not affected. MediaStore.Images.Media.insertImage already returns null when the insert fails, and saveToAlbum passes that through unchanged. The comment in the catch block about returning null before the finally runs no longer describes the code, so it goes. The saveBitmap doc needs updating to say that a failed encode or write yields null with no leftover file, while a close error still propagates as IOException. I also want a short doc on saveBitmapToCache stating that contract.

A test should check several cases. Give saveBitmapToCache a bitmap whose compress returns false: it returns null and the cache holds no triver_image_ file afterwards. Make compress throw, for example with a recycled bitmap: same result. Make close throw: the IOException reaches the caller and no file remains. A normal PNG and a normal JPEG save should still return an existing file whose path is unchanged.

@@ -51,8 +51,9 @@
 
     /**
      * quality and type reach only the cache path; the album path ignores both. A null bitmap
-     * raises an unchecked RuntimeException, while a write failure on the cache path comes back as
-     * a null path.
+     * raises an unchecked RuntimeException, while a failed encode or write on the cache path comes
+     * back as a null path and leaves no file behind. An error closing the cache file still
+     * propagates as IOException, also without leaving the file behind.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, boolean copyToAlbum,
                                     int quality, long compressMaxWidth, long compressMaxHeight,
@@ -187,6 +188,16 @@
         }
     }
 
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            RVLogger.w("failed to delete incomplete image file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the path only when compress reported success and the stream closed cleanly; in
+     * every other case the file is removed again.
+     */
     private static String saveBitmapToCache(Context context, Bitmap bm, String type, int quality) throws IOException {
         // The file name carries millisecond time but no extension, so the format chosen below does
         // not show in the name.
@@ -204,17 +215,28 @@
         }
 
         OutputStream ops = null;
+        boolean written;
         try {
             ops = new FileOutputStream(file);
-            bm.compress(format, quality, ops);
+            // compress reports a failed encode or a failed write to the stream by returning false
+            // rather than throwing, so its result decides whether the file is usable.
+            written = bm.compress(format, quality, ops);
         } catch (Exception e) {
-            // Returning inside catch still runs the finally block, so the stream is closed before
-            // null goes back.
-            return null;
+            written = false;
         } finally {
             if (ops != null) {
-                ops.close();
+                try {
+                    ops.close();
+                } catch (IOException e) {
+                    // The error still reaches the caller, but no broken file stays in the cache.
+                    deleteIncompleteFile(file);
+                    throw e;
+                }
             }
+        }
+        if (!written) {
+            deleteIncompleteFile(file);
+            return null;
         }
         return file.getAbsolutePath();
     }
